The plug-in tests check each half of a local notification on its own. One half is the alarm the executer schedules. The other is what the receiver posts when handed a hand-built intent. Nothing checks that a scheduled alarm reaches the receiver, or that it carries the key and text the receiver needs to post the right notification.

Replacing and clearing are also covered only in their simplest forms: a relative-time resend, clearing a key that was replaced, and clearing a key that was never scheduled go untested.

The suite should cover the whole path, from scheduling to the posted notification, for these cases.

The suite has two kinds of tests today. The first three drive `AQBLocalNotificationExecuter` and inspect Robolectric's scheduled alarms through `alarm(key)`, which matches on the PendingIntent's request code. The last one builds an `Intent` by hand with `PRIMARY_KEY` and `TEXT` extras, calls `AQBNotificationReceiver.onReceive` directly, and checks the posted notification. The two halves never meet.

For the scheduling side, the only thing checked about the alarm's payload is `getStringExtra("TEXT")` being `"again"`. An executer could schedule a broadcast aimed at the wrong component, or store the key under some other extra name, and every test would still pass. The receiver test supplies its own `PRIMARY_KEY`, so it cannot catch that. A user would see such a fault as an alarm that fires and posts nothing, or posts under the wrong id, so that a later `ClearNotification` or a repeat send does not line up with it.

I want the suite to pin the contract between the two classes. The alarm's PendingIntent should be a broadcast. Its saved intent should name `AQBNotificationReceiver` explicitly. It should carry the key as an int `PRIMARY_KEY` next to `TEXT`. The explicit component is probably how the executer builds it, mirroring the `new Intent(app, AQBNotificationReceiver.class)` the receiver test uses, but the test should require it rather than assume it.

I see two ways to connect the halves. One is to stub the alarm manager so it fires on schedule; Robolectric's shadow does not deliver alarms by advancing the clock in a way these tests already rely on. The other is to take the saved intent straight off the `ScheduledAlarm` and pass it to `onReceive`, which is exactly what the system would deliver. That keeps the existing style of the receiver test, which already calls `onReceive` by hand, so I take it. A small `fire(ScheduledAlarm)` helper next to `alarm` does this, and a `posted(int)` helper wraps the notification-manager shadow lookup. The existing receiver test then reads notification 7 through `posted(7)`, with exactly the same assertions. The header comment already describes `alarm`, so I extend it to describe the two new helpers.

In `sendNotificationSetsWakeupAlarmPerKey` I keep every current assertion and pull the saved intent into a local. I then add the broadcast check, the component class name, and `getIntExtra("PRIMARY_KEY", -1)` equal to 1. The default of -1 matters: if the key were missing, the assertion would fail on -1 rather than pass on a coincidental 0. The `"again"` check stays, reading from the same local.

The end-to-end test schedules key 9 at 2000000000000L with `"first"` and key 10 at 2000000060000L with `"second"`, then fires both alarms. Today nothing exercises this path. With the new test, notification 9 must read `"first"` and notification 10 must read `"second"`. That also shows the receiver takes its id from the delivered key rather than from some fixed value. The same test then sends key 11 twice, `"old"` and then `"new"`, fires `alarm(11)`, and expects `"new"` on notification 11. So a replaced alarm must deliver the replacing text, not just report it in the shadow.

Replacement is checked today only through the absolute-time call. `SendNotificationAddSeconds` probably goes through the same PendingIntent path, but nothing pins it. A new test sends key 6 with 60 seconds and `"a"`, reads the clock, then sends key 6 again with 120 seconds and `"b"`. It expects one alarm, of type `RTC_WAKEUP`, triggering no earlier than the clock read plus 120000 ms, with `TEXT` `"b"`. Reading the clock between the two calls keeps the bound valid whichever moment the executer uses. The lower bound alone is enough to tell the 120-second send from the 60-second one.

For clearing, the current test cancels one of two distinct keys. Two cases matter in practice. The first is clearing a key that was sent twice: since the second send replaced the first, one `ClearNotification` must leave `alarm(6)` null. The second is clearing a key that was never scheduled. A game may well clear defensively on start-up, so `ClearNotification(13)` with only key 12 pending must not throw, and it must leave exactly one alarm, key 12's. If the executer looks up the PendingIntent with a no-create flag and cancels the result unconditionally, this case would surface it. That is a real requirement, not a loosened check.

Edge cases I keep in mind: each test builds a fresh activity and Robolectric resets the shadows between tests, so reusing key 6 across tests is safe. `alarm` can return null, and a null there will fail as an exception, which is acceptable in a test. I do not assert anything about what `ClearNotification` does to an already posted notification, because nothing here tells me whether it should cancel it.

No production code changes, and no existing assertion is dropped or weakened. The first test's text check now reads from a local but compares the same value. The receiver test's lookup goes through `posted(7)` but returns the same notification. No new imports are needed, since `Intent`, `Notification`, `NotificationManager` and `ScheduledAlarm` are already imported.

As a concrete before and after: today, an executer that scheduled key 1 with `TEXT` `"again"` but put the key under another extra name passes everything. Afterwards `getIntExtra("PRIMARY_KEY", -1)` returns -1 and the first test fails. Likewise, the firing test finds no notification under id 9 and fails on a null `posted(9)`.

@@ -2,7 +2,9 @@
  * Checks the local-notification plug-in against Robolectric's alarm and notification shadows. Each
  * test first builds the game activity, since the plug-in runs with it in place. alarm finds a
  * scheduled alarm by its PendingIntent's request code, which the tests expect to equal the
- * notification key, and it returns null when no alarm matches.
+ * notification key, and it returns null when no alarm matches. fire hands an alarm's saved intent
+ * to the receiver the way the system would when the alarm goes off, and posted looks up a posted
+ * notification by its id.
  */
 package com.jalratec.aqblocalnotification;
 
@@ -45,6 +47,15 @@
 		return null;
 	}
 
+	// Delivers a scheduled alarm's intent to the receiver, as the system would when it fires.
+	private void fire(ScheduledAlarm a) {
+		new AQBNotificationReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
+	}
+
+	private Notification posted(int key) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(key);
+	}
+
 	@Test
 	public void sendNotificationSetsWakeupAlarmPerKey() {
 		executer.SendNotification(2000000000000L, 1, "first");
@@ -56,7 +67,12 @@
 		ScheduledAlarm a = alarm(1);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
 		assertEquals(2000000120000L, a.getTriggerAtMs());
-		assertEquals("again", shadowOf(a.operation).getSavedIntent().getStringExtra("TEXT"));
+		Intent sent = shadowOf(a.operation).getSavedIntent();
+		// The alarm is a broadcast to the receiver by explicit component, carrying the key and text.
+		assertTrue(shadowOf(a.operation).isBroadcastIntent());
+		assertEquals(AQBNotificationReceiver.class.getName(), sent.getComponent().getClassName());
+		assertEquals(1, sent.getIntExtra("PRIMARY_KEY", -1));
+		assertEquals("again", sent.getStringExtra("TEXT"));
 	}
 
 	@Test
@@ -70,6 +86,18 @@
 	}
 
 	@Test
+	public void sendNotificationAddSecondsReplacesSameKey() {
+		executer.SendNotificationAddSeconds(60, 6, "a");
+		long now = System.currentTimeMillis();
+		executer.SendNotificationAddSeconds(120, 6, "b");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm a = alarm(6);
+		assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+		assertTrue(a.getTriggerAtMs() >= now + 120000);
+		assertEquals("b", shadowOf(a.operation).getSavedIntent().getStringExtra("TEXT"));
+	}
+
+	@Test
 	public void clearNotificationCancelsOnlyThatKey() {
 		executer.SendNotificationAddSeconds(60, 4, "a");
 		executer.SendNotificationAddSeconds(60, 5, "b");
@@ -79,13 +107,27 @@
 	}
 
 	@Test
+	public void clearNotificationAfterReplaceAndForUnknownKey() {
+		// A key sent twice holds one alarm, so a single clear removes it.
+		executer.SendNotificationAddSeconds(60, 6, "a");
+		executer.SendNotificationAddSeconds(120, 6, "b");
+		executer.ClearNotification(6);
+		assertNull(alarm(6));
+		// Clearing a key that was never sent is harmless and leaves other alarms alone.
+		executer.SendNotificationAddSeconds(60, 12, "c");
+		executer.ClearNotification(13);
+		assertNotNull(alarm(12));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void firedAlarmPostsNotification() {
 		Intent intent = new Intent(app, AQBNotificationReceiver.class).putExtra("PRIMARY_KEY", 7).putExtra("TEXT", "hello");
 		// The receiver is called directly, as a fired alarm would call it. The second call posts
 		// id 8, so notification 7 must keep its own text.
 		new AQBNotificationReceiver().onReceive(app, intent);
 		new AQBNotificationReceiver().onReceive(app, intent.putExtra("PRIMARY_KEY", 8));
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification n = posted(7);
 		assertEquals("アトリエ", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(app.getApplicationInfo().icon, n.icon);
@@ -97,4 +139,19 @@
 		// A tap opens the game activity by explicit component in the test app's package.
 		assertEquals("jp.mbga.a12019724/com.mobage.android.unity3d.MobageUnitySDKActivity", tap.getComponent().flattenToString());
 	}
+
+	@Test
+	public void scheduledAlarmFiresIntoItsOwnNotification() {
+		executer.SendNotification(2000000000000L, 9, "first");
+		executer.SendNotification(2000000060000L, 10, "second");
+		fire(alarm(9));
+		fire(alarm(10));
+		assertEquals("first", posted(9).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", posted(10).extras.getString(Notification.EXTRA_TEXT));
+		// A replaced alarm delivers the replacing text when it fires.
+		executer.SendNotification(2000000000000L, 11, "old");
+		executer.SendNotification(2000000120000L, 11, "new");
+		fire(alarm(11));
+		assertEquals("new", posted(11).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
